Report header views on the audit and monitoring tabs are counted only when methodToCall, selectedTab and reportId open the query string in one fixed order. Count them whatever order or company those parameters arrive in, form fields included, so the click totals reflect real usage.

The condition in updateAuditClicks compares the url with two long literals, each spelling out the page, methodToCall=getReportHeader, the tab and then reportId= in that exact sequence. Parameter order carries no meaning in a request, so a link that puts selectedTab first, or slips another parameter in before reportId, opens the same report header and is silently left out. The reportId itself is already read with getParameter inside that branch, so only the gate depends on position.

I keep the page check on the url, as a prefix ending at the question mark, and read methodToCall and selectedTab from the request. Adding more literals for other orders would grow quickly and still miss extra parameters. Searching the url for fragments would accept selectedTab=auditors as if it were audit, while equals on the parameter value does not. The page and tab pairing stays strict: Audit.do goes with audit, Monitor.do with monitoring.

Take exchange/Audit.do?selectedTab=audit&methodToCall=getReportHeader&reportId=5. Today neither startsWith holds, so nothing is counted; with the new check the page, method and tab all match and report id 5 goes on to be counted. The usual exchange/Audit.do?methodToCall=getReportHeader&selectedTab=audit&reportId=5 passes both before and after. Audit.do with selectedTab=monitoring is refused in both cases.

A request without reportId can now get past the gate, but the existing null check on paramValue stops it there. Since getParameter also covers posted form fields, a header request sent that way is counted too, which I think is right because it shows the same page. METrackFilter passes the servlet request to updateClicks, so real parameters are available; a stub request that answers only reportId would no longer be counted. Tests should pin down the reordered url, an extra parameter before reportId, the mismatched page and tab, and the order that works today. The method comment speaks of the next parameter, so it has to change as well.

@@ -152,12 +152,12 @@
     }
     
     /**
-     * Counts only the getReportHeader URLs of the audit and monitoring tabs whose next parameter
-     * is reportId; other Audit.do or Monitor.do URLs change nothing.
+     * Counts only the getReportHeader requests of the audit and monitoring tabs that carry a
+     * reportId, in any parameter order; other Audit.do or Monitor.do URLs change nothing.
      */
     private void updateAuditClicks(String url,HttpServletRequest servletrequest) {
         try{
-            if(url.startsWith("exchange/Audit.do?methodToCall=getReportHeader&selectedTab=audit&reportId=") || url.startsWith("exchange/Monitor.do?methodToCall=getReportHeader&selectedTab=monitoring&reportId=")){
+            if(isReportHeaderRequest(url,servletrequest)){
                 String paramValue =  servletrequest.getParameter("reportId");
                 if(paramValue != null){
                     Long repId = Long.parseLong(paramValue);
@@ -186,6 +186,21 @@
         catch(Exception e){
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Tells whether the request opens a report header on the audit or the monitoring tab. The page
+     * is taken from the url and the rest from the request parameters, so their order is free.
+     */
+    private boolean isReportHeaderRequest(String url,HttpServletRequest servletrequest) {
+        if(!"getReportHeader".equals(servletrequest.getParameter("methodToCall"))) {
+            return false;
+        }
+        String selectedTab = servletrequest.getParameter("selectedTab");
+        if(url.startsWith("exchange/Audit.do?")) {
+            return "audit".equals(selectedTab);
+        }
+        return url.startsWith("exchange/Monitor.do?") && "monitoring".equals(selectedTab);
     }
     
     /**
